A listener attached to a data source can never be detached, so the source holds it and calls it for as long as the source lives. We want a public `removeTransferListener` on the base class. Reports must also balance: today a listener added while a transfer is open receives progress and end events for a transfer it was never told had started, which breaks anything that counts open transfers. A listener should follow a transfer from start to end or not at all, even if it is added or removed midway. With no transfer open, nothing should be reported.

The base class keeps one raw list, `items`, with `size` beside it, and `addTransferListener` is the only place where that list changes. It ignores duplicates and otherwise appends, so the list only ever grows. A listener with a shorter life than the source therefore stays referenced and keeps being called.

The second problem sits in the event methods. `start`, `dispatchStart` and `dispatchStop` each walk the live list up to the current `size`. Nothing ties the listeners that hear `onTransferStarted` to the ones that later hear `onTransferEnded`. Take A registered, then `start(r)`, then B added, then `dispatchStart(1024)` and `dispatchStop()`. Under the present lines A gets all three events, while B gets `onTransferred` with r and 1024 and then `onTransferEnded` with r, having never seen a start. A listener that counts open transfers would go to minus one.

Adding removal on top of those loops would make this worse. A listener dropped halfway would have seen a start and never an end, so a shared counter would stay one too high. The index loops would also misbehave when a listener removes itself from inside a callback. With A, B and C in the list and A leaving at index 0, B slides into index 0, the loop moves on to index 1, and B misses that event entirely.

So I want the audience of a transfer settled once, when it opens. `start` copies the list into an array, `active`, and all three event methods loop over that array. Adding and removing touch only `items` and `size`, so they take effect from the next `start`. In the example above B now receives nothing for r, and at the next `start` both A and B are told. With A and B registered, `start(r)`, then A removed, `dispatchStart(512)` and `dispatchStop()` still reach both, and the following `start` reaches B alone.

The other candidate is to send a late listener an immediate `onTransferStarted` from `addTransferListener`. That would keep progress flowing to it, but registration would then call back into the listener, and a listener added from within another's `onTransferStarted` could be told twice, once by the add and once by the loop that is still running. It also does nothing for removal. Copying on every add and remove would protect the loops but not the pairing. One small array per transfer is a fair price for a rule that is easy to state.

Some behaviour changes on purpose. A listener added from inside `onTransferStarted` is currently reached by the same loop, because `size` grows underneath it; now it waits for the next transfer. After `dispatchStop` the array goes back to the empty `NO_LISTENERS`, so a stray `dispatchStart` or `dispatchStop` with no transfer open reports to nobody, where today it hands every listener a null request. Subclasses probably call these only between open and close, but it is worth checking that none leans on reporting without `start`.

Removal follows the same equality as the `contains` check on the way in, and an unknown listener is silently ignored. `size` drops only when the list really gave something up, so it stays in step. Removing and re-adding a listener during a transfer leaves it once in the list and once in the array, so it is still called once per event. The array does keep a removed listener referenced until the transfer ends, which is the cost of delivering its end event.

I leave the cast to `TransferStatsObserver` where it is, inside each loop, so an unsuitable listener still fails at the same point with the same exception. `dispatchStop` still clears its state after the loop. That means reopening the source from inside `onTransferEnded` remains unsupported: the request is wiped there today, and the new array would be wiped along with it. Calling `start` twice without a stop simply takes a fresh copy. The comments that promise events to every listener, or say that `size` bounds every loop, have to be corrected too.

Tests should use a small subclass and recording listeners. They should pin that a listener added midway sees nothing until the next start, that one removed midway still gets its end and then nothing more, and that a listener removing itself in a callback does not make its neighbour miss the event. They should also cover removing an unknown listener, and a progress call after the stop reaching nobody.

@@ -2,16 +2,23 @@
  * Base for data sources that report transfers to listeners. Subclasses call start() with the
  * request when a transfer opens, dispatchStart() with an int value while it runs, and
  * dispatchStop() at the end, which also drops the stored request. Each call passes the constructor
- * flag to every listener.
+ * flag to every listener that was registered when the transfer opened; listeners added or removed
+ * later are taken into account from the next start().
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ListenerDispatcher implements UriDataSource {
+    private static final TransferObserver[] NO_LISTENERS = new TransferObserver[0];
+
     private final boolean flag;
     /**
-     * Listener list; size tracks its length and bounds every loop.
+     * Listeners of the open transfer, fixed by start(); empty while no transfer is open.
+     */
+    private TransferObserver[] active = NO_LISTENERS;
+    /**
+     * Listener list; size tracks its length. Transfer events go to active, not to this list.
      */
     private final ArrayList items;
     private DataRequest owner;
@@ -34,12 +41,24 @@
         }
     }
 
+    /**
+     * Detaches a listener. If it is following an open transfer it still gets the rest of that
+     * transfer, so every onTransferStarted is matched by an onTransferEnded.
+     */
+    public final void removeTransferListener(TransferObserver objectToRemove) {
+        // Unknown listeners are ignored and leave the size alone.
+        if (this.items.remove(objectToRemove)) {
+            this.size--;
+        }
+    }
+
     protected final void dispatchStart(int dataType) {
         DataRequest dataSpec = this.owner;
         int i = MathUtils.version;
-        for (int i2 = 0; i2 < this.size; i2++) {
+        TransferObserver[] observers = this.active;
+        for (int i2 = 0; i2 < observers.length; i2++) {
             // Each listener must also be a TransferStatsObserver or this cast throws.
-            TransferObserver transferListener = (TransferObserver) this.items.get(i2);
+            TransferObserver transferListener = observers[i2];
             boolean isActive = this.flag;
             ((TransferStatsObserver) transferListener).onTransferred(dataSpec, isActive, dataType);
         }
@@ -48,13 +67,15 @@
     protected final void dispatchStop() {
         DataRequest dataSpec = this.owner;
         int i = MathUtils.version;
-        for (int i2 = 0; i2 < this.size; i2++) {
-            TransferObserver transferListener = (TransferObserver) this.items.get(i2);
+        TransferObserver[] observers = this.active;
+        for (int i2 = 0; i2 < observers.length; i2++) {
+            TransferObserver transferListener = observers[i2];
             boolean isActive = this.flag;
             ((TransferStatsObserver) transferListener).onTransferEnded(dataSpec, isActive);
         }
-        // Cleared here, so calls made after stop and before the next start pass a null request.
+        // Cleared here, so calls made after stop and before the next start reach no listener.
         this.owner = null;
+        this.active = NO_LISTENERS;
     }
 
     protected final void verify() {
@@ -66,8 +87,12 @@
 
     protected final void start(DataRequest dataSpec) {
         this.owner = dataSpec;
-        for (int i = 0; i < this.size; i++) {
-            TransferObserver transferListener = (TransferObserver) this.items.get(i);
+        // Copied once per transfer, so callbacks may add or remove listeners safely.
+        TransferObserver[] observers =
+                (TransferObserver[]) this.items.toArray(new TransferObserver[this.size]);
+        this.active = observers;
+        for (int i = 0; i < observers.length; i++) {
+            TransferObserver transferListener = observers[i];
             boolean isActive = this.flag;
             ((TransferStatsObserver) transferListener).onTransferStarted(dataSpec, isActive);
         }
